The grid-resize panel repeats itself for each of its five buttons. Every button is built with the same size and tooltip steps. Every cell of the cross layout resets all of the shared layout constraints, even when only the position changes. The four extend handlers are the same apart from their direction. Because of this, a change to button size, spacing or extend behaviour has to be copied up to five times and is easy to miss in one place. The panel should say each of these things once. Its look, tooltips, layout and behaviour must stay exactly as they are.

The panel builds five square icon buttons and arranges them as a cross in a GridBagLayout. The four outer buttons grow the shared grid on their side, and the centre one crops it. All of this happens in a single init method, and most of that method is the same few statements written out once per button.

The repetition comes in three layers. First, each button is created with new JButton(icon), then given setPreferredSize(new Dimension(36,36)), then given a tooltip. That is three identical lines five times over, and only the icon field and the tooltip text change. Second, the placement block shares one GridBagConstraints c. Anchor, insets and gridwidth are set once on it, and then each of the five cells sets gridx, gridy, weightx and weighty again before calling this.add. Three of the five cells write weightx = 0 and weighty = 0 again only because the shared object might still hold values from the cell before. That makes it hard to see at a glance which cells differ. Third, the four extend listeners are anonymous ActionListener classes whose bodies differ only in the Direction constant. Each one calls CircuitGrid.self.extend(direction, extensionPower) and then mf.repaintWholeGrid().

This matters because the copies have to stay in step. If the button size changes from 36, or the inset from 1, or if the extend handlers need another step after the repaint, each change has to be made in four or five places. Missing one would leave a single button out of line with the rest. The shared constraints object is also fragile in a quieter way. A weight that is forgotten and not reset would leak from one cell into the next.

I want one small private method per repeated idea. The first is createButton(ImageIcon, String). It makes the JButton, sets the 36 by 36 preferred size and sets the tooltip. The second is placeButton(JButton, gridx, gridy, weightx, weighty). It builds its own GridBagConstraints with anchor NORTH, insets (1,1,1,1) and gridwidth 1, fills in the position and weights, and adds the button. The third is createExtendListener(Direction). It returns the anonymous listener that extends the grid in that direction by extensionPower and repaints the whole grid. With these, init reads as five creation lines, five placement lines and four listener registrations, and then the crop listener as before.

I looked at some other ways to do this. One would be to loop over arrays of icons, tooltips, directions and grid positions. That would hide the cross shape behind index arithmetic and parallel arrays that have to line up, which is harder to read than five explicit calls. Another would be to keep the shared constraints object and just stop setting the weights that are zero. That would make each cell depend even more on the state left by the one before it, which is the opposite of what I want. Building a fresh constraints object in the helper removes that hidden coupling. A third choice would be to pass the Direction through setActionCommand and use one shared listener that switches on the command. That adds string handling where a captured parameter does the job directly.

Next I check that a fresh GridBagConstraints per cell really matches the old shared one. A default GridBagConstraints has anchor CENTER, insets of zero, gridwidth and gridheight 1, fill NONE and zero padding. The old code changed only anchor, insets and gridwidth away from what it then set per cell, so the helper sets those three as well. Everything else stays at the defaults the old code also relied on. GridBagLayout clones the constraints it is given when a component is added, so the old sharing never leaked between cells at the layout level. The new per-call objects produce the same stored constraints. Take the east button as an example. Before, it was added with gridx 2, gridy 1, weightx 0.1, weighty 0, anchor NORTH and insets 1 on each side. With placeButton(addEast, 2, 1, 0.1, 0) it gets exactly those values.

Add order also matters, because it decides the container's component order and so the default focus traversal. The old sequence was north, west, crop, east, south. I keep the five placement calls in that same order, even though it is not the reading order of the cross. The comment about the east column and south row taking all spare space stays above the two calls that pass the 0.1 weights, where it is still true.

The listener helper needs a little care. The old anonymous classes were created inside an instance method. They read the mf field and the extensionPower field through the enclosing instance when they fired, not when they were created. The new helper is also an instance method, so the returned listener reads the same fields in the same way. The constructor comment says mf is stored before init because the listeners registered there read the field on click. That stays accurate, since the listeners are still registered from init. I mark the direction parameter final. That keeps the capture legal under older language levels, which fits the anonymous-class style used throughout the file.

Here is a concrete run. Pressing the north button on a 6x6 grid today calls CircuitGrid.self.extend(Direction.NORTH, 2) and then mf.repaintWholeGrid(), which the existing comment says turns it into 8x6. With the change, addNorth's listener comes from createExtendListener(Direction.NORTH), and the click makes the same two calls in the same order with the same arguments. West behaves the same way with Direction.WEST. The explanation of why the whole grid is repainted, because inserting at the top or left shifts every existing field, moves into the helper. It now sits beside the one repaint call it explains. The old per-listener trailing comments say "add two fields north of grid" and so on. They turn into one comment on the helper's extend call.

The crop listener stays as it is. It is the only handler that also calls mf.updateP() after the repaint, and its comment says so. Folding it into the extend helper would need a flag or an extra branch for a single caller, which is less clear than leaving that one handler written out.

I keep the tooltips as literal strings. The comment above them warns that the count 2 matches extensionPower only by value. Building the text from the field is tempting. But the Czech noun form changes with the number, so "2 řádky" would not simply become "5 řádky", and extensionPower is a private field that nothing changes. Joining them would need plural handling and is outside this cleanup. The warning comment stays above the first tooltip, which now sits on the createButton call for addNorth.

The class's outside shape stays the same. The constructor signature, the static createImageIcon and the icon field initialisers are untouched. MainForm still builds the panel with new ResizePanel(this), and its test still finds a visible ResizePanel in the form. All the new methods are private. The file header still describes the behaviour correctly. The four outer buttons call extend with extensionPower for their side, the centre button crops, and every handler repaints through the MainForm passed in.

I do not need to add any imports. The helpers use JButton, ImageIcon, Dimension, GridBagConstraints, Insets, ActionListener, ActionEvent, Direction and CircuitGrid, and the file already imports all of them. The GridBagConstraints local in init goes away because nothing in init uses it any more.

A test should pin down the behaviour that this restructuring could quietly break. It could check that the panel holds five buttons in the order north, west, crop, east, south. It could check that each button has a 36 by 36 preferred size and its original tooltip text. Through the layout's getConstraints, it could check that only east has weightx 0.1, only south has weighty 0.1, and every cell has anchor NORTH and insets of 1. It could also check that clicking each outer button extends the grid on the matching side by two. The click checks should be cases added alongside the existing visibility check in the form test.

@@ -59,93 +59,31 @@
 	private void init(){
 		//layout manager
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
 		//north
-		addNorth = new JButton(addNorthIcon);
-		addNorth.setPreferredSize(new Dimension(36,36));
 		// The tooltips hold the literal count 2, which matches extensionPower only by value, so
 		// changing one means changing the other.
-		addNorth.setToolTipText("Přidá 2 řádky mřížky nahoře");
+		addNorth = createButton(addNorthIcon, "Přidá 2 řádky mřížky nahoře");
 		//east
-		addEast = new JButton(addEastIcon);
-		addEast.setPreferredSize(new Dimension(36,36));
-		addEast.setToolTipText("Přidá 2 sloupce mřížky vpravo");
+		addEast = createButton(addEastIcon, "Přidá 2 sloupce mřížky vpravo");
 		//south
-		addSouth = new JButton(addSouthIcon);
-		addSouth.setPreferredSize(new Dimension(36,36));
-		addSouth.setToolTipText("Přidá 2 řádky mřížky dole");
+		addSouth = createButton(addSouthIcon, "Přidá 2 řádky mřížky dole");
 		//west
-		addWest = new JButton(addWestIcon);
-		addWest.setPreferredSize(new Dimension(36,36));
-		addWest.setToolTipText("Přidá 2 sloupce mřížky vlevo");
+		addWest = createButton(addWestIcon, "Přidá 2 sloupce mřížky vlevo");
 		//crop grid
-		cropGrid = new JButton(cropGridIcon);
-		cropGrid.setPreferredSize(new Dimension(36,36));
-		cropGrid.setToolTipText("Oříznout mřížku");
+		cropGrid = createButton(cropGridIcon, "Oříznout mřížku");
 		//add elements to container
-		c.anchor = GridBagConstraints.NORTH;
-		c.insets = new Insets(1,1,1,1);
-		c.gridwidth = 1;
-		//north
-		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 0;
-		c.weighty = 0;
-		this.add(addNorth,c);
-		//west
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 0;
-		c.weighty = 0;
-		this.add(addWest,c);
-		//crop grid
-		c.gridx = 1;
-		c.gridy = 1;
-		c.weightx = 0;
-		c.weighty = 0;
-		this.add(cropGrid,c);
-		//east
-		c.gridx = 2;
-		c.gridy = 1;
+		placeButton(addNorth, 1, 0, 0, 0);
+		placeButton(addWest, 0, 1, 0, 0);
+		placeButton(cropGrid, 1, 1, 0, 0);
 		// The east column and the south row are the only ones with non-zero weight, so they absorb
 		// all spare space and the other cells keep their preferred size.
-		c.weightx = 0.1;
-		c.weighty = 0;
-		this.add(addEast,c);
-		//south
-		c.gridx = 1;
-		c.gridy = 2;
-		c.weightx = 0;
-		c.weighty = 0.1;
-		this.add(addSouth,c);
+		placeButton(addEast, 2, 1, 0.1, 0);
+		placeButton(addSouth, 1, 2, 0, 0.1);
 		//listeners
-		addNorth.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				// Grows the grid by extensionPower rows or columns on that side; for example, a
-				// 6x6 grid becomes 8x6 after north. The whole grid is repainted because inserting
-				// at the top or left shifts every existing field.
-				CircuitGrid.self.extend(Direction.NORTH, extensionPower);//add two fields north of grid
-				mf.repaintWholeGrid();
-			}
-		});
-		addEast.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				CircuitGrid.self.extend(Direction.EAST, extensionPower);//add two fields east of grid
-				mf.repaintWholeGrid();
-			}
-		});
-		addSouth.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				CircuitGrid.self.extend(Direction.SOUTH, extensionPower);//add two fields south of grid
-				mf.repaintWholeGrid();
-			}
-		});
-		addWest.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				CircuitGrid.self.extend(Direction.WEST, extensionPower);//add two fields west of grid
-				mf.repaintWholeGrid();
-			}
-		});
+		addNorth.addActionListener(createExtendListener(Direction.NORTH));
+		addEast.addActionListener(createExtendListener(Direction.EAST));
+		addSouth.addActionListener(createExtendListener(Direction.SOUTH));
+		addWest.addActionListener(createExtendListener(Direction.WEST));
 		cropGrid.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				// Crop may remove rows and columns and resets the grid's selection; only this path
@@ -158,6 +96,40 @@
 				
 	}
 	
+	//method for creating one square icon button
+	private JButton createButton(ImageIcon icon, String toolTip){
+		JButton button = new JButton(icon);
+		button.setPreferredSize(new Dimension(36,36));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+	
+	//method for placing one button into the cross layout
+	private void placeButton(JButton button, int gridx, int gridy, double weightx, double weighty){
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTH;
+		c.insets = new Insets(1,1,1,1);
+		c.gridwidth = 1;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		this.add(button,c);
+	}
+	
+	//method for creating listener that extends grid in given direction
+	private ActionListener createExtendListener(final Direction direction){
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				// Grows the grid by extensionPower rows or columns on that side; for example, a
+				// 6x6 grid becomes 8x6 after north. The whole grid is repainted because inserting
+				// at the top or left shifts every existing field.
+				CircuitGrid.self.extend(direction, extensionPower);//add fields on the given side of grid
+				mf.repaintWholeGrid();
+			}
+		};
+	}
+	
 /**
  * Static, so the field initialisers can call it while the panel is still being constructed.
  */
